When this category screen closes after a save or delete, it reports only RESULT_OK. The screen that opened it learns nothing about what happened. It cannot tell whether a category was created, renamed or removed, and it does not get the new category's id. A list that wants to select or scroll to a freshly created category has to reload everything and guess which row is new.

The screen should return that information with its result: which action took place, the category id, and for creations and edits the saved name and icon index. The result code and the moment the screen closes should stay as they are.

Every path that ends this screen successfully calls setResult(RESULT_OK) followed by finish(), with no data intent. Deleting from the confirmation dialog does this. So does saving a new category whose name is not already taken, and so does saving in edit mode. The caller's onActivityResult therefore gets a result code and a null intent, and it can only reload its whole category list. A new category's id is a random UUID generated inside this screen, so the caller has no way to find out which row was just created. For a caller that picks a category for an item, that is exactly the row it wants to select next.

Everything the caller could want is already on hand when the screen finishes. categoryId holds the fresh UUID in the create path and the intent's id in edit mode. categoryName holds the trimmed name taken from nameEditText at save time. selectedIcon holds the icon index the user settled on. isEdit tells creation apart from editing, and the delete dialog is its own path. No extra lookups are needed. The data only has to be packed into an intent before finish().

I want one small helper that takes the action, builds the result intent, calls setResult(RESULT_OK, data) and finishes. Both finishing sites will go through it. The delete dialog passes the deleted action, and the save path passes created or updated depending on isEdit. With one helper, the key names and the rule about which extras appear cannot drift apart between the two paths.

For keys I reuse the names the screen already reads on the way in: cate_id, cate_name and cate_icon. A caller can then copy the result extras straight into the next edit intent, and nobody has to learn a second set of names for the same fields. The only new key carries the action, with the three string values created, updated and deleted. I declare all of them as public constants on the activity so callers can refer to them. The intent reading in onCreate switches to the same constants. The values are character for character the literals used today, so callers that still build their intents with the literals keep working unchanged.

The deleted result carries only the action and the id. In that path categoryName is whatever the starting intent provided or the text last read by a rejected save, and selectedIcon may reflect a grid tap the user never saved, because a tap changes only the in-memory choice. Reporting those values for a category that no longer exists would be misleading at best. The id alone is enough for a caller to drop the row.

I considered returning a whole Category object instead of separate extras. That would need the model to be Parcelable or Serializable, which is probably not the case, and that model is shared with the sync code. Plain extras keep the change inside this screen. The icon is returned as the same index into the category_icon array that the screen stores as category.icon, not as a resource id. That keeps it consistent with what the caller passes in as cate_icon.

Timing and control flow stay as they are. The helper runs at the same moment as the two lines it replaces: after the local database write and after the cloud task has been queued, so the screen still does not wait for the cloud work. A duplicate new name still shows the category_exist toast and returns true before reaching any finishing code, so no result is set and the screen stays open. The empty-name case still only shows the enter_category_name toast. The home button still calls plain finish() with no result, which matches today's behaviour of cancelling without reporting anything. The save path still falls through to super.onOptionsItemSelected after finishing, as it does now.

Here is a concrete case. Suppose the user opens the screen without a cate_id, types "  Travel " and taps icon 3 in the grid. Today the caller receives RESULT_OK and a null intent. With the helper it receives RESULT_OK and an intent where cate_action is "created", cate_id is the new UUID that was also written to the local row and used as the cloud DataID, cate_name is "Travel" (trimmed), and cate_icon is 3.

A second case is opening with cate_id "abc", cate_name "Food" and cate_icon 5, then confirming delete. Today that also yields RESULT_OK with no data. Afterwards the intent has cate_action "deleted" and cate_id "abc", with no cate_name and no cate_icon.

The class header comment states that the screen sets RESULT_OK and finishes after any accepted change, so I extend it to describe the result intent and its contents. The comment beside the save path's finishing call is still accurate about when it is reached, so it stays. The delete-path comments about the executor task outliving the screen remain true, because the helper does not touch the executor.

Nothing about local storage or the cloud changes. The values saved to the database and sent through CloudSync, and the DataType "7" item, are exactly as before. The new extras travel only between activities and are never persisted.

The tests should pin down each action. Creating "Travel" should give a result with action created, a non-empty id that matches the inserted row, the trimmed name and the chosen icon index. Editing should report updated with the name from the text field and the icon from the last grid tap. Deleting should report deleted with the original id and no name or icon extras. A duplicate new name should leave the activity unfinished with no result set. The existing tests that set nameEditText, click deleteButton and drain the executor should keep passing, since the result code is still RESULT_OK.

@@ -4,8 +4,9 @@
  * shows the delete button; otherwise the screen creates a new category. Each change is written to
  * the local InvoiceDao first, on the main thread. The cloud call then runs on a single-thread
  * executor, and markCategorySynced records the sync time only when that call returns normally.
- * After any accepted change the screen sets RESULT_OK and finishes without waiting for the cloud
- * work.
+ * After any accepted change the screen sets RESULT_OK with a result intent that names the action
+ * (created, updated or deleted) and the category id, plus the saved name and icon index unless
+ * the category was deleted, and finishes without waiting for the cloud work.
  */
 package com.elnovel.invoice.ui.settings;
 
@@ -50,6 +51,21 @@
 import java.util.concurrent.Executors;
 
 public class NewCategoryActivity extends BaseActivity {
+    /**
+     * Extra keys shared by the starting intent and the result intent, so a caller can feed a
+     * result straight back into an edit request.
+     */
+    public static final String EXTRA_CATEGORY_ID = "cate_id";
+    public static final String EXTRA_CATEGORY_NAME = "cate_name";
+    /** Index into the category_icon array, the same value stored as category.icon. */
+    public static final String EXTRA_CATEGORY_ICON = "cate_icon";
+    /** Result-only extra telling the caller what happened to the category. */
+    public static final String EXTRA_RESULT_ACTION = "cate_action";
+
+    public static final String ACTION_CREATED = "created";
+    public static final String ACTION_UPDATED = "updated";
+    public static final String ACTION_DELETED = "deleted";
+
     public InvoiceDao database;
     public EditText nameEditText;
     public ImageView iconImageView;
@@ -90,10 +106,10 @@
 
         Intent cate_it = getIntent();
         if (cate_it != null) {
-            if (cate_it.hasExtra("cate_id")) {
-                categoryId = cate_it.getStringExtra("cate_id");
-                selectedIcon = cate_it.getIntExtra("cate_icon", 17);
-                categoryName = cate_it.getStringExtra("cate_name");
+            if (cate_it.hasExtra(EXTRA_CATEGORY_ID)) {
+                categoryId = cate_it.getStringExtra(EXTRA_CATEGORY_ID);
+                selectedIcon = cate_it.getIntExtra(EXTRA_CATEGORY_ICON, 17);
+                categoryName = cate_it.getStringExtra(EXTRA_CATEGORY_NAME);
             }
         }
         // TextUtils.isEmpty treats both a missing extra (null) and an empty string as create mode.
@@ -167,8 +183,7 @@
 
                         // The executor task may still be running when the screen closes.
                         // onDestroy's shutdown lets an already queued task finish.
-                        setResult(RESULT_OK);
-                        finish();
+                        finishWithResult(ACTION_DELETED);
                     }
                 });
                 builder.setNegativeButton(R.string.cancel, null);
@@ -273,13 +288,29 @@
 
                 }
                 // This is reached for every non-empty name, except a new name that already exists.
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult(isEdit ? ACTION_UPDATED : ACTION_CREATED);
             }
         }
         // Reached after finish() too. A duplicate new name returns earlier with true, so the
         // screen stays open.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets RESULT_OK with an intent describing the accepted change and closes the screen. A
+     * deleted category is reported by id only, because its name and the in-memory icon choice no
+     * longer describe anything that is stored.
+     */
+    private void finishWithResult(String action) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_ACTION, action);
+        result.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        if (!ACTION_DELETED.equals(action)) {
+            result.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+            result.putExtra(EXTRA_CATEGORY_ICON, selectedIcon);
+        }
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
